The account settings list adapter is hard to read where it picks a view holder and where it tells data rows from the footer slot. View types are bare numbers, every case repeats the same long inflate call, and the count of data rows is worked out in three different ways. Please make each view type say what it stands for, and have row creation, counting and binding each state their rule once. This matters because adding a row type or changing the footer rule is error-prone today. What the list shows must stay exactly the same.

The difficulty in this adapter is one of expression, not of results. Creating a holder, counting the slots and binding a row are all simple operations, but each is written in a way that hides its rule. I want the code to state those rules directly, while every view type, layout and bound item stays as it is now.

The first problem is in onCreateViewHolder. The branches are labelled 80, 81, 172 and 173, and a reader learns what 172 means only by looking at the GestureViewHolder built inside that branch. I give the four numbers names as private constants at the top of the file. The values must not move, because they have to match what getItemViewType returns, and that probably comes from a shared mapping used by other adapters too.

It is tempting to look for ready-made constants in that shared mapping and use those. I cannot assume that it exposes any, and adding them there would widen a readability change into other code. File-private constants are enough here, since only this when expression compares against them. If shared names turn out to exist, swapping them in later is a small step.

The second problem is in the same function. All six holders are built from LayoutInflater.from(parent.context).inflate(..., parent, false), and only the layout resource differs. The repeated part pushes the useful part, which is the pairing of a holder class with a layout, to the far end of a long line. A private extension function on ViewGroup takes the layout resource and supplies the context, the parent and the false flag itself. Each of the four named cases then fits on one line.

The false argument deserves care when it moves into the helper. It tells the inflater to use the parent for layout parameters without attaching the new view, which is what RecyclerView expects. Inside the extension function, this is the ViewGroup, so inflate(layoutRes, this, false) passes the same three values as before. GestureViewHolder also receives the adapter as its second argument. That this stays in onCreateViewHolder, outside the extension function, so it still refers to the adapter.

The third problem is the data row count. getItem compares against items?.size ?: 0, getItemCount computes the same expression and sends it through let, and onBindViewHolder uses items != null && position < items.size. All three ask how many real rows there are and treat a null list as empty. I put that answer in one private property, dataCount, with a getter that reads items on every access. A stored count would go stale, because DrawerOptionsFragment calls addItems on an adapter that already exists.

With dataCount in place, getItemCount becomes a plain if that returns dataCount + 1 when footerVisible is set and dataCount otherwise. In onBindViewHolder I choose the item first and then call fill once. Today the cast to RecyclerVH<JSONObject> and the fill call appear in both branches, although only the first argument differs. The this@AccountSettingListAdapter labels also go, because no nested scope there gives this another meaning.

Take a list of 4 rows with footerVisible true and placeholderPosition at 1. The present getItemCount passes 4 into let and returns 5. For position 4, getItem finds that 4 < 4 is false and returns null, and onBindViewHolder takes its else branch and fills the holder from buildStateJson(1). Under the new lines dataCount is 4, so the count is again 5, getItem(4) is again null, and the chosen item is again buildStateJson(1). For position 3 both forms pass items[3] to fill.

For creation, take viewType 172. The present code inflates vh_gesture_list_item without attaching it and hands the view and the adapter to GestureViewHolder, and VIEW_TYPE_GESTURE leads to the same call. A type outside the four, say 7, still reaches the else branch. There it yields a FooterViewHolder while footerVisible is true and a JsonItemViewHolder on vh_dummy otherwise. That fallback also serves data rows with an unmatched type, so I keep its comment and its condition.

I considered shortening getItem to items?.getOrNull(position), and binding with getItem(position) ?: buildStateJson(placeholderPosition). Both read well, but they change corner cases: getOrNull hides a negative index that fails today, and the elvis form would replace a null element with the state item. Comparing with dataCount avoids both. One theoretical difference remains: a negative position with a null list would now fail in onBindViewHolder instead of showing the state item. RecyclerView binds only positions from zero upwards, so this does not arise in use.

I also leave setFooterVisible and setPlaceholderPosition as functions. Turning them into public properties would still suit a Java caller such as DrawerOptionsFragment, but it would break any Kotlin code that calls them as functions. A test should pin the counts for 4 rows with the footer on and off, which are 5 and 4, and the null from getItem(4). It should also check that each of the four view types gives its holder class, that an unknown type follows footerVisible, and that the count grows after addItems.

@@ -9,6 +9,7 @@
 package app.profile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
@@ -23,12 +24,24 @@
 import com.dorririx.profileImpl.viewholder.TextListViewHolder
 import org.json.JSONObject
 
+// View types of the rows this adapter has its own holders for; the values must match getItemViewType.
+private const val VIEW_TYPE_SETTING = 80
+private const val VIEW_TYPE_HEADER = 81
+private const val VIEW_TYPE_GESTURE = 172
+private const val VIEW_TYPE_LABEL = 173
+
 class AccountSettingListAdapter(dataList : List<JSONObject>) : BaseListAdapter<JSONObject>() {
     private var footerVisible = false
     /**
      * Passed to buildStateJson for the slot after the data; starts at 1.
      */
     private var placeholderPosition = 1
+
+    /**
+     * Number of data rows, without the footer slot; 0 while there is no list.
+     */
+    private val dataCount: Int
+        get() = items?.size ?: 0
 
     init {
         items = dataList
@@ -37,35 +50,30 @@
     override fun getItem(position: Int) : JSONObject? {
         // Returns null for any position at or past the data, including the footer slot; for
         // example, with 4 items, position 4 gives null.
-        return if (position < (items?.size ?: 0 )) items[position] else null
+        return if (position < dataCount) items[position] else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerVH<JSONObject> {
         return when (viewType) {
-            80 -> {
-                AccountSettingVH(LayoutInflater.from(parent.context).inflate(R.layout.account_setting_item_layout, parent, false))
-            }
-            81 -> {
-                SettingsHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.account_setting_header_layout, parent, false))
-            }
-            172 -> {
-                GestureViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_gesture_list_item, parent, false), this)
-            }
-            173 -> {
-                TextListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_list_label, parent, false))
-            }
+            VIEW_TYPE_SETTING -> AccountSettingVH(parent.inflate(R.layout.account_setting_item_layout))
+            VIEW_TYPE_HEADER -> SettingsHeaderViewHolder(parent.inflate(R.layout.account_setting_header_layout))
+            VIEW_TYPE_GESTURE -> GestureViewHolder(parent.inflate(R.layout.vh_gesture_list_item), this)
+            VIEW_TYPE_LABEL -> TextListViewHolder(parent.inflate(R.layout.vh_list_label))
             else -> {
                 // This fallback also catches data rows whose ty matches none of the cases, so
                 // while the flag is on they get the footer holder too.
                 if (footerVisible) {
-                    FooterViewHolder(
-                        LayoutInflater.from(parent.context).inflate(com.dorririx.core.R.layout.footer_combined, parent, false)
-                    )
-                } else JsonItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.vh_dummy, parent, false))
+                    FooterViewHolder(parent.inflate(com.dorririx.core.R.layout.footer_combined))
+                } else {
+                    JsonItemViewHolder(parent.inflate(R.layout.vh_dummy))
+                }
             }
+        }
+    }
 
-        }
+    // Inflates a row layout for this parent without attaching it; RecyclerView attaches it later.
+    private fun ViewGroup.inflate(layoutRes: Int): View {
+        return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
 
@@ -79,7 +87,7 @@
 
     override fun getItemCount(): Int {
         // Adds one slot for the footer: 4 items with the footer on report 5.
-        return (items?.size ?: 0).let { if (footerVisible) it + 1 else it }
+        return if (footerVisible) dataCount + 1 else dataCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,12 +96,13 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items != null && position < items.size) {
-            (holder as RecyclerVH<JSONObject>).fill(items[position], this@AccountSettingListAdapter)
+        val item = if (position < dataCount) {
+            items[position]
         } else {
             // Positions past the data show the state item
-            (holder as RecyclerVH<JSONObject>).fill(buildStateJson(this@AccountSettingListAdapter.placeholderPosition), this@AccountSettingListAdapter)
+            buildStateJson(placeholderPosition)
         }
+        (holder as RecyclerVH<JSONObject>).fill(item, this)
     }
 
     fun addItems(list: ArrayList<JSONObject>) {
